The attachment viewer gets non-image attachments wrong in three cases. A document stored on the device is labelled with only the last dotted part of its name, so "permit.pdf" appears as "pdf". A device file whose path merely contains "http" is treated as remote, and the user is told to download it. An attachment without a path shows a progress bar with nothing loading behind it. Device files should always show their full file name, or the type name when no usable file name exists. Attachments without a path should show the same label and no progress bar. Other attachments should preview as they do now.

The preview code tests for an image first, then for a local file, and sends everything else to a web view branch. All three problems come from the second and third steps: one is in how the label is built, and two are in how the branch is chosen. They belong together because each one decides what a user sees for an attachment that is not an image.

The label problem is in the local file branch. It starts from `typeName`, replaces it with `LoadingIndicator.extractName(fileName)` when there is a file name, and then splits the result on dots. It keeps `splitName[0]` only if `FileUtils.isImageFile` accepts that first piece, and otherwise takes `splitName.last()`. The first piece normally has no extension left, so the image check probably rejects it, and the last piece wins.

Take `fileName` "permit.pdf", assuming `extractName` returns it unchanged. The split gives "permit" and "pdf", `isImageFile("permit")` is presumably false, and `tvFileName` shows "pdf". A name like "permit.final.pdf" also ends up as "pdf", so two different documents get the same label. The view is called `tvFileName`, so I read this as a mistake and not as a deliberate type badge.

I could strip just the extension and show "permit" or "permit.final". I prefer the whole name, because the branch shows no content and the extension is the only hint about what file format this is. It also keeps on screen the part that users see today. With that decision the splitting disappears completely, and with it the odd question of whether a name fragment is an image.

One corner needs care. If `fileName` is non-empty but `extractName` returns an empty string, for instance because the value ends in a separator, the present code shows an empty label. `attachmentDisplayName` falls back to `typeName` both when `fileName` is empty and when the extracted name is empty. The existing fallback is therefore kept and extended to a case where it was plainly wanted.

The second problem is the condition itself. The local branch requires that the path does not contain "http" anywhere, and only then asks whether the file exists. Take an existing file at "/data/http_cache/permit.pdf". The substring test rejects it, so it lands in the final branch, where the same substring test sends it to the download message. The user is asked to download a file that is already there.

The obvious fix is to test for a URL scheme at the start of the path. I decide against it because it changes the result for any path that contains "http" further in and does not exist locally. Such a path gets the download message today and would fall through to the web view instead. I cannot rule out that stored attachments contain such values, so tightening the test would put them at risk for no gain.

Existence is the better question to ask first. A file that exists on the device is local whatever its directories are called, and a real URL such as "https://example.org/permit.pdf" does not normally name an existing file when given to `File`. So I put the existence test ahead of the "http" test and leave the "http" test as loose as it is. The only paths that move from one case to another through this reordering are those of existing files with "http" somewhere in the path.

The third problem is a null path. The local condition demands `filePath != null`, so null goes to the last branch, which makes the web view and `progressBar` visible. The "http" test presumably returns false for null, and `filePath?.let` then skips `loadData`. Nothing is loaded, so no page load can ever end the progress indication.

For that case I want an outcome that needs no new text. The no-preview layout is a candidate, but the messages I can see being set there either report missing internet or tell the user to download the file, and both are wrong when there is nothing to download. Showing the attachment's name alone is honest and matches what a local file gets. I treat an empty string in the same way as null: today it is passed to `loadData` as an empty page, which tells the user nothing either.

Structurally, the chain becomes image, then name only, then download message, then web view. The remote case now has its own branch, so it no longer configures the web view and shows the progress bar just to hide both again. `showDownloadMessage` sets the same visibilities and text as the nested block does. I drop the inner check for ".pdf", ".doc" and ".xls" because its body is empty. One thing still has to be checked: that no download code relies on the web view settings having been applied for a remote document, which I consider unlikely.

`showFileNameOnly` explicitly hides the progress bar, the image view, the web view and the no-preview layout before it shows the label. The present local branch touches only `tvFileName`, so it depends on whatever the other views are set to beforehand. Since the label is now also the answer for a missing path, I want the helper to define the whole preview area by itself. Both helpers and the name function are private, because nothing outside needs them.

I leave the web view branch as the destination for a non-empty path that neither exists nor contains "http". `loadData` renders its argument as HTML, so such a path appears as text. Whether some attachments really carry markup in that field has to be checked before anyone changes this, and it is a separate question from the three here. The listeners that call `showUploadFixUi`, `openFilePicker` and `isOtherOfficerFile` are unaffected, since those names and signatures stay as they are.

Tests should pin the choice and the label. An existing "permit.pdf" should show "permit.pdf", and the same file under a directory named "http_cache" should show the same label and no download message. A null path and an empty path should each show the name with the progress bar hidden, and an empty `fileName` should give the type name. An "https" document that is not on the device should still show the download message with the retry button hidden. An image path should still go to `loadScaleImage`, because the image test remains first.

@@ -2,7 +2,7 @@
  * Shows one attachment, read as JSON from PreferenceStore, together with its verification status
  * and the controls chosen by the passId argument. onInitialize reads passId and parses the
  * attachment, and onViewReady leaves the screen when no attachment was parsed. Otherwise it picks
- * a preview mode (image, local file name, or web view / download message), shows the status badge,
+ * a preview mode (image, file name only, download message, or web view), shows the status badge,
  * and sets up either the verification spinner or the upload section. onFileReady stores a picked
  * file and rebuilds the upload section through showUploadFixUi. Permission results for codes 124
  * and 127 run the file picker or the download once every permission is granted.
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Copied from the attachment in onViewReady and used to choose the preview mode.
+     * Copied from the attachment in onViewReady and used to choose the preview mode. Null or empty
+     * means there is no file to load, so only the attachment's name is shown.
      */
     @JvmField var filePath: String? = null
     @JvmField var authHeader: String? = null
@@ -147,36 +148,24 @@
         val token = PreferenceStore.getString("USER_TOKEN")
         authHeader = if (!TextUtils.isEmpty(token)) "$authKey$token" else ""
 
-        // Three cases: image files load into ivPreview with the auth header and progress bar;
-        // existing local non-http files show only a name; everything else goes to the web view
-        // branch.
+        // Four cases, tested in this order: image files load into ivPreview with the auth header
+        // and progress bar; attachments without a path and files that exist on the device show
+        // only a name; other paths containing "http" show the download message; everything else
+        // goes to the web view.
         if (FileUtils.isImageFile(filePath)) {
             binding.ivPreview.visibility = View.VISIBLE
             binding.webView.visibility = View.GONE
             binding.layoutNoPreview.visibility = View.GONE
             ImageUtils.loadScaleImage(context, filePath, authHeader, binding.progressBar, binding.ivPreview)
-        } else if (!FileUtils.isImageFile(filePath) && !StringUtils.contains(filePath, "http", false)
-            && filePath != null && File(filePath).exists()
-        ) {
-            // Falls back to the type name when fileName is empty. A dotted name such as "a.b.c"
-            // splits into a, b, c; "a" is kept, unless FileUtils.isImageFile rejects it, in which
-            // case "c" is used.
-            var typeName = attachmentDao!!.typeName
-            if (!TextUtils.isEmpty(attachmentDao!!.fileName)) {
-                typeName = LoadingIndicator.extractName(attachmentDao!!.fileName)
-                if (StringUtils.contains(typeName, ".", false)) {
-                    val splitName = StringUtils.split(typeName, arrayOf("."))
-                    typeName = splitName[0]
-                    if (!FileUtils.isImageFile(typeName)) {
-                        typeName = splitName.last()
-                    }
-                }
-            }
-            binding.tvFileName.visibility = View.VISIBLE
-            binding.tvFileName.text = typeName
+        } else if (TextUtils.isEmpty(filePath) || filePath?.let { File(it).exists() } == true) {
+            // Existence is tested before "http", because a directory or file on the device may
+            // have "http" in its name.
+            showFileNameOnly()
+        } else if (StringUtils.contains(filePath, "http", false)) {
+            showDownloadMessage()
         } else {
-            // Web view branch: the view is configured and the progress bar shown before the source
-            // is decided.
+            // Web view branch: the view is configured and the progress bar shown before the
+            // content is handed over.
             binding.ivPreview.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
             binding.layoutNoPreview.visibility = View.GONE
@@ -197,33 +186,9 @@
                 FragmentWebViewClient(this, 1)
             binding.progressBar.visibility = View.VISIBLE
 
-            // Any path containing "http" is never loaded here; the web view is swapped for the
-            // no-preview layout showing only the download message, which leaves fetching to the
-            // download button.
-            if (StringUtils.contains(filePath, "http", false)) {
-                if (StringUtils.contains(filePath, ".pdf", false) || StringUtils.contains(
-                        filePath,
-                        ".doc",
-                        false
-                    ) || StringUtils.contains(filePath, ".xls", false)
-                ) {
-                }
-                binding.progressBar.visibility = View.GONE
-                binding.webView.visibility = View.GONE
-                binding.ivPreview.visibility = View.GONE
-                binding.layoutNoPreview.visibility = View.VISIBLE
-                binding.ivNoPreview.visibility = View.GONE
-                binding.tvNoPreviewTitle.visibility = View.GONE
-
-                binding.tvNoPreviewMessage.visibility = View.VISIBLE
-                binding.tvNoPreviewMessage.text = getString(AppResourceKeys.download_for_view_file)
-
-                binding.btnRetry.visibility = View.GONE
-            } else {
-                // loadData treats its first argument as HTML content, so the path string itself is
-                // rendered as markup, not fetched as a URL.
-                filePath?.let { it1 -> binding.webView.loadData(it1, "text/html", "UTF-8") }
-            }
+            // loadData treats its first argument as HTML content, so the path string itself is
+            // rendered as markup, not fetched as a URL.
+            filePath?.let { it1 -> binding.webView.loadData(it1, "text/html", "UTF-8") }
         }
 
         binding.layoutStatus.visibility = View.GONE
@@ -302,6 +267,39 @@
     }
 
     /**
+     * Preview without content: only the attachment's name is visible. Used for a file that exists
+     * on the device and for an attachment that has no path, where nothing can be loaded and the
+     * progress bar would never end.
+     */
+    private fun showFileNameOnly() {
+        binding.progressBar.visibility = View.GONE
+        binding.ivPreview.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.layoutNoPreview.visibility = View.GONE
+
+        binding.tvFileName.visibility = View.VISIBLE
+        binding.tvFileName.text = attachmentDisplayName()
+    }
+
+    /**
+     * Preview of a remote document: it is never loaded here. The no-preview layout shows only the
+     * download message, which leaves fetching to the download button.
+     */
+    private fun showDownloadMessage() {
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.GONE
+        binding.ivPreview.visibility = View.GONE
+        binding.layoutNoPreview.visibility = View.VISIBLE
+        binding.ivNoPreview.visibility = View.GONE
+        binding.tvNoPreviewTitle.visibility = View.GONE
+
+        binding.tvNoPreviewMessage.visibility = View.VISIBLE
+        binding.tvNoPreviewMessage.text = getString(AppResourceKeys.download_for_view_file)
+
+        binding.btnRetry.visibility = View.GONE
+    }
+
+    /**
      * Called for passId 3 and from onFileReady; attachmentDao must be non-null because it is
      * dereferenced with !!. It labels the attach row with the type name, shows the template button
      * only when a template path exists, and colours the label grey without an upload and green
@@ -391,6 +389,20 @@
             if (officer!=null && officer?.pegawaiId != attachmentDao!!.createdById) return true
         }
         return false
+    }
+
+    /**
+     * Name shown for an attachment whose content is not previewed; attachmentDao must be non-null.
+     * The extracted file name is kept whole, so "a.b.c" stays "a.b.c" and the extension still
+     * tells the user what kind of document it is. The type name is used when fileName is empty or
+     * when no name can be extracted from it.
+     */
+    private fun attachmentDisplayName(): String? {
+        val dao = attachmentDao!!
+        if (TextUtils.isEmpty(dao.fileName)) return dao.typeName
+
+        val name: String? = LoadingIndicator.extractName(dao.fileName)
+        return if (TextUtils.isEmpty(name)) dao.typeName else name
     }
 
     fun openFilePicker() {
